When `load` is called again before an earlier call has finished, both calls run to the end, and whichever response arrives last decides what the technician sees. A slow, outdated response can replace a newer one, or replace the "Missing inspection id" error. Loading a different inspection also leaves the previous one in the state, marked as loading, until the new response arrives. The state should only ever reflect the most recent call, and an inspection should stay visible during loading only when that same inspection is being reloaded. Results of a single load should stay as they are.

`load` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one call to the next, so two overlapping calls both reach the final assignment to `_state.value`, and the slower one wins. This overlap is easy to cause: the screen calls `vm.load(inspectionId)` from a `LaunchedEffect` as well as from an icon button and a Retry button. Pressing the icon button while the first request is still running is enough to have two coroutines racing.

There is a second fault in the same place. The loading state is built with `_state.value.copy(loading = true, error = null)`, whatever id was passed. That is right for a reload, because the technician keeps the inspection on screen while fresh data arrives. For another id it keeps the wrong inspection in the state. Whether one instance really serves several ids depends on navigation and is still to be checked, but the effect is keyed on the id and `load` takes it as a parameter, so the class should handle that case.

Two sequences show the difference. Suppose `load(7)` has succeeded and `load(8)` is called. Today the state holds inspection 7 with `loading = true` until the response for 8 arrives; with the new logic it holds no inspection and no route graph, only `loading = true`. Now suppose `load(0)` is called while the request for 8 is pending. Today the state shows "Missing inspection id", and then the late response for 8 replaces that error. With the new logic the error stays, because the pending load is cancelled before the id is checked.

I want to hold the running `Job` and cancel it at the start of each `load`. Ignoring the second call while one is running would be simpler, but it would drop a request for a different id and would turn a deliberate refresh into nothing. Comparing ids before publishing would not help either when both calls carry the same id. Cancellation covers both cases and also stops work whose result nobody needs.

Cancellation alone is not enough here, because both requests are wrapped in `runCatching`, which catches `CancellationException` like any other exception. A cancelled load would carry on, find `resp.isFailure` true and publish the cancellation message as an error, possibly over the state of the newer call. If the cancellation hit during the route graph request, the load would publish its outdated inspection with a null route. I therefore call `ensureActive()` after each `runCatching`. The first call also prevents a superseded load from requesting the route graph, and the second stands directly before the result is published, with no suspension point in between. Ordinary failures still pass through, since the coroutine is active then.

For the second fault I remember the last valid id in `currentId` and copy the existing state only when the new id equals it. Otherwise the loading state starts from a default `JobDetailUiState()`. I set the loading state before launching the coroutine rather than inside it, so that `currentId` and the state always change together. An invalid id does not touch `currentId`, which is harmless: the error state it publishes carries no inspection, so a following `load(7)` has nothing outdated to keep. The plain fields need no locking as long as `load` runs on the main thread, which is where the screen's effect and click handlers probably call it.

Tests should use a fake API whose responses can be held back. They should pin down that with two calls for id 7, completed in reverse order, the second result remains; that `load(0)` during a pending load leaves its error in place; and that a superseded load never publishes a cancellation message. Two more cases cover the loading state: reloading 7 keeps inspection 7, while moving from 7 to 8 clears it.

@@ -11,6 +11,8 @@
 import com.torvanix.app.data.remote.TorvanixApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,9 @@
  *
  * Loads the inspection by `inspectionId` via TorvanixApi.getInspection,
  * together with its route graph from InspectionWorkspaceApi.
+ *
+ * Only the most recent call to [load] publishes a result. A call that is still running when the
+ * next one arrives is cancelled and leaves the state alone.
  */
 @HiltViewModel
 class JobDetailViewModel @Inject constructor(
@@ -31,20 +36,35 @@
     private val _state = MutableStateFlow(JobDetailUiState())
     val state: StateFlow<JobDetailUiState> = _state.asStateFlow()
 
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    // The last valid id passed to load, or 0 before the first one.
+    private var currentId = 0
+
     fun load(inspectionId: Int) {
+        // Cancel first, so that a pending load cannot overwrite the error below either.
+        loadJob?.cancel()
         // A zero or negative id sets an error at once and sends no request.
         if (inspectionId <= 0) {
             _state.value = JobDetailUiState(error = "Missing inspection id")
             return
         }
-        viewModelScope.launch {
-            // copy keeps the earlier inspection on screen while the reload runs, and clears any
-            // old error.
-            _state.value = _state.value.copy(loading = true, error = null)
+        // A reload of the same inspection keeps it on screen and clears any old error. Another id
+        // starts from an empty state, so the previous inspection is not shown in its place.
+        val previous = if (inspectionId == currentId) _state.value else JobDetailUiState()
+        currentId = inspectionId
+        _state.value = previous.copy(loading = true, error = null)
+        loadJob = viewModelScope.launch {
             val resp = runCatching { api.getInspection(inspectionId) }
+            // runCatching also catches the CancellationException of a superseded load, so stop
+            // here instead of reporting it as an error.
+            ensureActive()
             val body = resp.getOrNull()?.body()
             // The route graph is optional; a failure there leaves it null.
             val route = runCatching { workspaceApi.routeGraph(inspectionId.toLong()).body() }.getOrNull()
+            // The same applies to a load superseded during the route graph request.
+            ensureActive()
             // The checks run in order: a thrown exception, then a non-2xx response (a 404 gives
             // "Inspection returned HTTP 404"), then an empty body. The route graph is attached
             // only on success.
